Saved tool usage counts can only be read back as a separate list. Whoever restores them has to copy that list into the shared credit list themselves, and the only obvious way is to swap the shared list's contents wholesale. If the saved list is shorter than the set of tools the app now has, the tools at the end disappear, and later increments on them fail silently. Unreadable saved data makes the read throw. Startup code needs one call that applies the saved counts to the shared list in place. That call should keep entries the saved data does not cover and survive corrupt data.

Today loadCredits reads the JSON stored under "KEY_LIST111" and has Gson rebuild an ArrayList<CreditModel> from it. When nothing is stored it returns a fresh empty list. It never touches creditList. The class comment says as much: the caller has to put the result into creditList in place, because creditModels is a final alias of the same list object. Assigning a new list to creditList would split the two names.

The weak point is what "put the result in place" means. The natural move is clear plus addAll. That replaces every entry, including default entries the saved JSON knows nothing about. The program indexes this list by fixed positions: 0, 1, 4, 7, 8, 12, 16, 18, 20, 22, 24, 25, and savedCount, which is set to 27 or 30 in places. So the list is probably expected to hold a fixed roster of tools built by the app, and the saved JSON only contributes the counts. Suppose the saved data comes from a build with fewer tools. After a wholesale replace, those high indices no longer exist. incrementUsage then hits an IndexOutOfBoundsException inside its catch-all and silently saves nothing. The reads at those positions elsewhere would crash outright.

Here is an example. The saved JSON holds three entries with usageCount 5, 0 and 2, and creditList already holds four default entries with count 0. With the current lines, loadCredits hands back three models. A caller that replaces the contents is left with a list of size three, and incrementUsage(3, ctx) does nothing. With the new restore, entries 0 to 2 take the counts 5, 0 and 2, and entry 3 keeps its 0. The size stays four, and incrementUsage(3, ctx) increments and saves as before. If creditList is still empty when restore runs, all three saved entries are appended, so the result matches what loadCredits would have produced.

The second weak point is bad stored data. gson.fromJson throws JsonSyntaxException on malformed JSON, and it returns null for the literal text null. loadCredits passes both of those straight to its caller. For a startup path, the better outcome is to ignore unusable saved data and keep the defaults.

I will add a public restoreCredits(Context) that does this merge in place and returns how many saved entries it applied. It takes a plain Context rather than MyApplication so that activities can call it as well. Its rules are these. For each index covered by both lists, copy usageCount onto the existing entry rather than replacing the object, because other code may be holding that object. If an existing entry is null, the saved entry takes its slot. A null saved entry inside the shared range is skipped, and the current count is kept. Saved entries past the end of creditList are appended. If a null turns up in that tail, appending stops, because skipping it would shift every later entry one index too low. On JsonSyntaxException or a null result, it returns 0 and leaves the list untouched.

I considered simply changing loadCredits to fill creditList itself, but that would alter a public method's contract. Anything that uses its return value today, for example with addAll, would then add the entries twice. So loadCredits keeps its signature and behaviour exactly: empty list when nothing is saved, Gson's result otherwise, and exceptions still propagating. Its reading code moves into a private readStoredCredits(Context) that both public methods share. loadCredits's own documentation therefore stays true.

While sharing the read, I want the key string in one place. A private constant KEY_CREDITS holds "KEY_LIST111", with a comment saying the saved data depends on it, so the stored format and key are unchanged. The write half of incrementUsage moves into a private writeCredits(Context) that uses the same constant. The read and the write then cannot drift apart onto different keys. The comment about serializing the whole list moves into writeCredits's documentation. incrementUsage's own comment about apply() writing asynchronously stays true, because writeCredits still ends with editor.apply().

incrementUsage itself behaves the same. It ignores NO_POSITION, increments through get/set, saves the whole list and swallows every exception. The four forwarding methods are untouched. The class header needs mending. It currently says the caller must copy loadCredits's result in place, and it refers to "the four other public methods", which would be inaccurate once restoreCredits is public. I reword it to point at restoreCredits as the in-place route and to call the four methods the aliases.

I also need to decide whether restoreCredits should write back after merging. I think not. Writing back would persist defaults the user never touched, and the next incrementUsage writes the full merged list anyway. Restore stays read-only with respect to preferences. The startup code, probably in MyApplication, still has to switch from its current fill to restoreCredits, and that should be checked. Leaving the old path in place is harmless, though, because loadCredits is unchanged.

A test should pin down the cases above. A shorter saved list leaves the size alone, keeps trailing defaults and copies the counts in front. A longer saved list appends its tail. An empty creditList ends up equal to the saved list. Malformed JSON or the text null returns 0 and leaves creditList unchanged. The entry objects already in creditList are the same instances after restore. creditModels sees every change because it is the same object. No stored value under KEY_LIST111 is altered by restore. One more case: a saved tail containing null stops appending at that point, and restoreCredits returns the count of entries actually applied.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-tool usage counts in a static list of CreditModel and persists them as JSON in the
  * default SharedPreferences under KEY_LIST111. loadCredits only reads and returns a list and
- * leaves creditList untouched, so the caller has to put the result into creditList in place.
- * incrementUsage raises one entry's count and rewrites the whole list to the same key. The four
- * other public methods forward to it.
+ * leaves creditList untouched; restoreCredits instead copies the saved counts into creditList in
+ * place, keeping entries the saved data does not cover. incrementUsage raises one entry's count
+ * and rewrites the whole list to the same key. The four alias methods forward to it.
  */
 package com.ixnetro.signaturemakerpros.CreditUtiles;
 
@@ -14,6 +14,7 @@
 
 import com.ixnetro.signaturemakerpros.Utils.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
      * An index value that incrementUsage treats as no tool and ignores.
      */
     public static final int NO_POSITION = -1;
+
+    /**
+     * The preference key the list is stored under. Saved data already uses it, so it must not change.
+     */
+    private static final String KEY_CREDITS = "KEY_LIST111";
 
     /**
      * Not final: assigning a new list here would leave creditModels pointing at the old one, so
@@ -40,9 +46,56 @@
      * stored JSON.
      */
     public static ArrayList<CreditModel> loadCredits(MyApplication context) {
+        return readStoredCredits(context);
+    }
+
+    /**
+     * Copies the saved counts into creditList in place, so creditModels sees them too. Entry i of
+     * the saved list gives its usageCount to entry i of creditList; saved entries beyond the end of
+     * creditList are appended, and entries the saved list does not reach keep their current counts.
+     * Saved data that cannot be parsed is ignored. Returns how many saved entries were applied.
+     */
+    public static int restoreCredits(Context context) {
+        ArrayList<CreditModel> stored;
+        try {
+            stored = readStoredCredits(context);
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
+        if (stored == null)
+            return 0;
+
+        int applied = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            CreditModel saved = stored.get(i);
+            if (i >= creditList.size()) {
+                // A gap here would shift every later entry to the wrong index, so stop appending.
+                if (saved == null)
+                    break;
+                creditList.add(saved);
+                applied++;
+                continue;
+            }
+            if (saved == null)
+                continue;
+            CreditModel current = creditList.get(i);
+            if (current == null)
+                creditList.set(i, saved);
+            else
+                current.usageCount = saved.usageCount;
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Reads the list saved under KEY_CREDITS. Returns an empty list when nothing has been saved;
+     * Gson returns null for a stored "null" and throws JsonSyntaxException for malformed JSON.
+     */
+    private static ArrayList<CreditModel> readStoredCredits(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String json = sharedPreferences.getString("KEY_LIST111", null);
+        String json = sharedPreferences.getString(KEY_CREDITS, null);
         if (json != null) {
             // The TypeToken subclass keeps the ArrayList<CreditModel> element type, which erasure
             // would otherwise lose.
@@ -63,13 +116,7 @@
                 credit.usageCount++;
                 creditList.set(index, credit);
 
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Gson gson = new Gson();
-                // The whole list is serialized, so every tool's count is rewritten each time.
-                String json = gson.toJson(creditList);
-                editor.putString("KEY_LIST111", json);
-                editor.apply();
+                writeCredits(context);
             }
         } catch (Exception e) {
         }
@@ -95,4 +142,17 @@
     public static void saveUsage(int index, Context context) {
         incrementUsage(index, context);
     }
+
+    /**
+     * Serializes the whole of creditList under KEY_CREDITS, so every tool's count is rewritten each
+     * time. apply() writes to disk asynchronously.
+     */
+    private static void writeCredits(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(creditList);
+        editor.putString(KEY_CREDITS, json);
+        editor.apply();
+    }
 }
